When category-based pricing rules do not apply to an item input, nothing shows why. Category loading silently falls back from the catalog organization to the enterprise and silently drops view rows whose unit of measure is not on the input. Items left without any category also go unrecorded. Maintainers need fine-level diagnostics that show which organization was queried, what was matched, what was skipped and which items ended up with no category.

loadCategories queries the category item view at most once per input. It filters on the organization (the catalog organization of the input's organization, or the enterprise code when that is void) and on the item IDs of itemLineMap. Each row is then checked against the input's (item, UOM) keys, and rows whose pair is not a key are skipped with a bare continue. The method produces only the two maps. If a category rule fails to fire, nothing records whether the wrong organization was queried, whether rows were dropped for their unit of measure, or whether an item simply has no category. The cache clauses built from getCategoryProductMap then carry no term for that item and give no sign of it.

The file has no logger yet. I add a java.util.logging Logger from the standard library, since the file uses no logging facility of its own. I log at FINE and guard with isLoggable, so the string building and the second pass over itemLineMap cost nothing in normal runs. I considered logging each skipped row, but that could flood the log when the view holds many UOMs. A count of skipped rows is enough to point someone at the unit-of-measure mismatch. I name each input item that ended up with no category, because that is the fact someone debugging a missing category rule needs first.

To log the organization actually queried, I compute the fallback once into sCategoryOrg and pass that same value to appendString. The query text is unchanged, and getCatalog_Organization_Code is still called exactly once. The early returns for an already-loaded or empty map stay silent, since no query runs on those paths. Neither map's contents change, and neither does anything callers receive. A test should pin down that the maps stay the same with the logger at FINE, and that the skipped count matches the rows dropped for UOM.

Example: input keys (A, EACH) and (B, EACH), no catalog organization, enterprise E1, and view rows (A, EACH, X) and (A, CASE, X). Today productCategoryMap holds only A and nothing is said. With the change, the maps are the same and FINE logs "Loaded 1 categories for 1 of 2 items from organization E1 (enterprise, no catalog organization); 1 rows skipped for a unit of measure not on the input" followed by "No category found for item B, UOM EACH".

@@ -70,6 +70,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The rule engine's view of a pricing input (IYPMPriceableEntity). Item members come from the
@@ -99,6 +101,8 @@
 	 * directly.
 	 */
 	protected YFSContext oCtx = null;
+
+	private static final Logger LOGGER = Logger.getLogger(YPMPriceableItem.class.getName());
 
 	private final YPMPricingItem pricingObject;
 
@@ -659,24 +663,37 @@
 		for (ItemUOMStruct item : itemLineMap.keySet())
 			itemIds.add(item.getItemID());
 		String sCatalogOrg = getCatalog_Organization_Code();
+		String sCategoryOrg = YFCObject.isVoid(sCatalogOrg) ? getEnterprise_Code() : sCatalogOrg;
 		PLTQueryBuilder qry = new PLTQueryBuilder(home, true);
 		// Categories are read for the catalog organization of the input's organization, or for the
 		// enterprise when there is none.
-		qry.appendString(home.getColumnName("OrganizationCode"), "=", YFCObject.isVoid(sCatalogOrg) ? getEnterprise_Code() : sCatalogOrg);
+		qry.appendString(home.getColumnName("OrganizationCode"), "=", sCategoryOrg);
 		// The query filters only on item IDs; the unit of measure is checked per row below.
 		qry.appendAND().appendStringForIN(home.getColumnName("ItemID"), itemIds.toArray(new String[0]));
+		int iSkippedRows = 0;
 		// Integer.MAX_VALUE puts no cap on the number of rows read.
 		for (YPM_Category_Item_Vw row : home.listWithWhere(oCtx, qry, Integer.MAX_VALUE)) {
 			ItemUOMStruct item = new ItemUOMStruct((String) row.getAttrForXMLName("ItemID"), (String) row.getAttrForXMLName("UnitOfMeasure"));
 			// Example: with input pair (A, EACH), a view row (A, CASE) passes the item ID filter
 			// but is skipped here, because that pair is not an input key.
-			if (!itemLineMap.containsKey(item))
+			if (!itemLineMap.containsKey(item)) {
+				iSkippedRows++;
 				continue;
+			}
 			ItemCategoryStruct category = new ItemCategoryStruct((String) row.getAttrForXMLName("CategoryDomain"), (String) row.getAttrForXMLName("CategoryPath"));
 			// An item may have several categories and a category several items; both directions
 			// are filled from the same row.
 			productCategoryMap.computeIfAbsent(item, k -> new ArrayList<ItemCategoryStruct>()).add(category);
 			categoryProductMap.computeIfAbsent(category, k -> new ArrayList<ItemUOMStruct>()).add(item);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + categoryProductMap.size() + " categories for " + productCategoryMap.size() + " of " + itemLineMap.size()
+					+ " items from organization " + sCategoryOrg + (YFCObject.isVoid(sCatalogOrg) ? " (enterprise, no catalog organization)" : "")
+					+ "; " + iSkippedRows + " rows skipped for a unit of measure not on the input");
+			for (ItemUOMStruct item : itemLineMap.keySet()) {
+				if (!productCategoryMap.containsKey(item))
+					LOGGER.fine("No category found for item " + item.getItemID() + ", UOM " + item.getUOM());
+			}
 		}
 	}
 
